Rotating the device, or any other configuration change that recreates an activity, is tracked as if the user left the screen and opened it again. Analytics gets a full run of teardown and startup events, and a statistics sync starts although nobody went anywhere. This inflates screen counts and wastes network work.

A recreated activity should count as one continuous visit, with no extra lifecycle events and no sync. Really leaving or returning to a screen must be tracked as today. If the activity was already paused or stopped when recreated, its reported events must still pair up.

Every lifecycle callback in this base class reports its event unconditionally, and onStop also starts a statistics sync each time. None of them asks why the callback runs. The platform uses the same callbacks for two different things: the user moving between screens, and the platform replacing an activity instance because the configuration changed. Only the first is something analytics should hear about.

Take a resumed activity that is rotated, with no configuration handling of its own. With the present code the old instance reports ON_PAUSE, ON_STOP and ON_DESTROY and starts a sync, and then the new instance reports ON_CREATE, ON_START and ON_RESUME. That is six events and one sync for a user who only turned the phone. Under the new behaviour the same rotation reports none of those six and starts no sync, so the ON_RESUME from before the rotation is simply followed, later, by the ON_PAUSE of a genuine departure.

On the teardown side the platform already gives the answer: isChangingConfigurations says that the instance is going away in order to be recreated. I combine it with a check that the activity is not finishing, because a finishing activity has no successor and its closing events are genuine. The combination goes into one small private helper, so that all teardown callbacks apply the same rule.

The startup side is harder, because the new instance cannot ask that question about its predecessor. Treating a non-null savedInstanceState as the signal is tempting, but wrong: saved state also arrives when the platform killed the process in the background and the user comes back. That is a real start and has to be tracked. So the old instance has to leave an explicit mark, and the saved instance state is the natural carrier since onCreate already receives it. A static field would also survive, but it would be shared by all activities and could be picked up by the wrong one.

One mark for the whole lifecycle is not enough, because an activity is not always resumed when it gets recreated. Suppose it is visible but paused under a popup. Its ON_PAUSE has already been reported when the rotation comes, and only the stop and destroy happen because of it. If the new instance then swallowed its resume, a later ON_PAUSE would follow the earlier one with nothing in between. So I track the resume and the start separately: an event is left out at startup only if its counterpart was left out during teardown.

With that rule the paused case works out as follows. The pause leaves resumeAlreadyTracked false, the stop during recreation sets startAlreadyTracked to true, and the new instance skips ON_CREATE and ON_START but reports ON_RESUME when it is resumed. Each reported pause is therefore matched by a reported resume, whether the platform resumes the new instance at once or only when the popup closes.

The other case is an activity that is fully stopped, for example beneath another screen, and is recreated only when the user returns. Its ON_PAUSE and ON_STOP were genuine and the sync ran. The destroy then happens with the configuration flag set, yet startAlreadyTracked is false because the stop was genuine. So ON_DESTROY is reported, and the new instance finds no mark and reports ON_CREATE, ON_START and ON_RESUME. That is the same sequence as today, and it describes a real return to the screen.

onDestroy needs both conditions and not just the field. A recreated activity may call finish while it is still being created, in which case it can be destroyed without ever starting. At that moment startAlreadyTracked is still true from the restored state, and looking at it alone would drop the final ON_DESTROY. Because the helper answers false for a finishing activity, the event goes out.

The order of onSaveInstanceState and onStop depends on the platform version: newer versions save after the stop, older ones before it. Writing startAlreadyTracked into the bundle would thus store false on older versions, and the new instance would report a create and start with no matching teardown. Asking the helper at save time avoids that dependence. The resume mark can be taken from its field, since onPause has run by then in either order. When nothing is being recreated I write no keys at all, so a bundle kept for process death never suppresses anything.

The marks must apply once. onStart and onResume clear theirs when they use them, so if the user leaves the rotated screen and comes back, that later start and resume are reported normally. ON_RESTART needs no treatment, because the platform only restarts an instance that it kept, and a recreated activity is a new instance. ON_BACK_PRESSED reflects a user action and is likewise left alone.

Skipping the sync belongs with skipping ON_STOP. The current comment says that the sync runs each time any activity stops, and it has to be reworded to name the exception. Nothing should be lost by waiting, since the next genuine stop starts it as before. BootstrapService.startIfNeeded stays unconditional in onCreate: by its name it decides for itself whether there is work to do, and it is not a record of user behaviour.

Subclasses override several of these callbacks and go through super, so they should get the new behaviour without being touched. What still has to be checked is that any subclass with its own onSaveInstanceState calls super too, as otherwise the mark is lost and the startup events come back. It is also worth confirming that the analytics implementation does not rely on seeing ON_DESTROY to let go of a particular activity instance. It probably treats these purely as events, but that assumption now matters.

A test should pin down sequences, not single calls. Recreating a resumed activity should yield no lifecycle events and no sync, and leaving it afterwards should yield ON_PAUSE and ON_STOP with one sync. Recreating a paused activity should leave out create and start but report the next resume, and recreating a stopped one should report destroy, create, start and resume. Restoring from a bundle without the marks should report everything, which guards the process death case. Finishing during onCreate after a recreation should still report ON_DESTROY.

@@ -17,9 +17,15 @@
  *
  * This class is responsible for:
  *    - Dependency injection
- *    - Track activity events
+ *    - Track activity events. An activity recreated for a configuration change, such as a screen
+ *      rotation, counts as one continuous visit: a teardown event of the old instance and the
+ *      matching startup event of the new one are left out together.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Saved state keys, written only while the activity is being recreated.
+    private static final String KEY_START_ALREADY_TRACKED = "BaseActivity.startAlreadyTracked";
+    private static final String KEY_RESUME_ALREADY_TRACKED = "BaseActivity.resumeAlreadyTracked";
 
     /**
      * Screen name given by the subclass constructor and exposed through getScreenName; it is never
@@ -29,6 +35,17 @@
 
     // Shared
     protected Analytics analytics = null;
+
+    /**
+     * True when ON_STOP was left out because of a recreation, so the next start must be left out
+     * too. Handed over to the new instance through the saved state.
+     */
+    private boolean startAlreadyTracked = false;
+
+    /**
+     * Same as startAlreadyTracked, for ON_PAUSE and the next resume.
+     */
+    private boolean resumeAlreadyTracked = false;
 
     /**
      * Constructor for BaseActivity.
@@ -60,7 +77,16 @@
         // tracked.
         onComponentReady(component);
 
-        analytics.trackActivityEvent(this, ActivityEvent.ON_CREATE);
+        // Saved state alone does not mean a recreation: it is also restored after process death,
+        // and then the keys are absent and everything is tracked.
+        if (savedInstanceState != null) {
+            startAlreadyTracked = savedInstanceState.getBoolean(KEY_START_ALREADY_TRACKED);
+            resumeAlreadyTracked = savedInstanceState.getBoolean(KEY_RESUME_ALREADY_TRACKED);
+        }
+
+        if (!startAlreadyTracked) {
+            analytics.trackActivityEvent(this, ActivityEvent.ON_CREATE);
+        }
 
         BootstrapService.startIfNeeded(this);
 
@@ -70,14 +96,21 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        analytics.trackActivityEvent(this, ActivityEvent.ON_DESTROY);
+        // An activity that was already stopped when its recreation began has tracked ON_STOP, so
+        // ON_DESTROY is tracked as well and the new instance starts from ON_CREATE.
+        if (!(isBeingRecreated() && startAlreadyTracked)) {
+            analytics.trackActivityEvent(this, ActivityEvent.ON_DESTROY);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        analytics.trackActivityEvent(this, ActivityEvent.ON_PAUSE);
+        resumeAlreadyTracked = isBeingRecreated();
+        if (!resumeAlreadyTracked) {
+            analytics.trackActivityEvent(this, ActivityEvent.ON_PAUSE);
+        }
     }
 
     @Override
@@ -91,24 +124,47 @@
     protected void onResume() {
         super.onResume();
 
-        analytics.trackActivityEvent(this, ActivityEvent.ON_RESUME);
+        if (!resumeAlreadyTracked) {
+            analytics.trackActivityEvent(this, ActivityEvent.ON_RESUME);
+        }
+        // Only the first resume after a recreation is left out.
+        resumeAlreadyTracked = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        analytics.trackActivityEvent(this, ActivityEvent.ON_START);
+        if (!startAlreadyTracked) {
+            analytics.trackActivityEvent(this, ActivityEvent.ON_START);
+        }
+        // Only the first start after a recreation is left out.
+        startAlreadyTracked = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        analytics.trackActivityEvent(this, ActivityEvent.ON_STOP);
+        startAlreadyTracked = isBeingRecreated();
+        if (!startAlreadyTracked) {
+            analytics.trackActivityEvent(this, ActivityEvent.ON_STOP);
 
-        // Starts statistics sync each time any activity stops.
-        NetworkServiceManager.startSyncStatistics(this);
+            // Starts statistics sync each time any activity stops, unless it is being recreated.
+            NetworkServiceManager.startSyncStatistics(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop depending on the platform version, so startAlreadyTracked
+        // may not be set yet and cannot be saved directly.
+        if (isBeingRecreated()) {
+            outState.putBoolean(KEY_START_ALREADY_TRACKED, true);
+            outState.putBoolean(KEY_RESUME_ALREADY_TRACKED, resumeAlreadyTracked);
+        }
     }
 
     public String getScreenName() {
@@ -130,4 +186,12 @@
         // ClassCastException.
         return ((HaystackApplication) getApplication()).getBaseComponent();
     }
+
+    /**
+     * Returns whether this instance is going away only to be replaced by a new one. A finishing
+     * activity has no successor, so its events are always tracked.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
 }
